The GIF pull header stores whether success and failure images exist in two fields named refreshFlag and releaseFlag. Those names describe neither meaning, so getFlagFor reads as if "true" picked a refresh state. The rest of the class says the same things twice: both theme hooks reset the GIF view the same way, initView and reset set the default state separately, and startGif repeats stopGif's work inline. I want the class to read by what it does, with each of these steps stated once. The public methods and their behaviour for the pull header must stay exactly as they are.

This class is small, and most of its overrides are empty hooks. The parts that carry its job are the two image-availability flags, the GIF view's default state, the theme reset, and the pause before a result GIF plays. Each of these is either named misleadingly or written out in more than one place.

The flags are the clearest problem. initView fills refreshFlag from PullRefreshManager.hasSucceedImage() and releaseFlag from hasFailImage(). getFlagFor then maps true to refreshFlag and false to releaseFlag. The field comment explains this, and so does the comment inside getFlagFor. Two comments are needed only because the names say something else: "refresh" and "release" sound like pull-to-refresh phases, not result images. I will rename the fields to hasSucceedImage and hasFailImage, after the manager methods they copy, and give each its own comment saying which getFlagFor argument reads it. The comment inside getFlagFor then has nothing left to explain, and the ternary reads on its own. The fields are private, so no other code depends on the old names. PullHeadView only calls getFlagFor(isSucceed), and that signature stays.

In initView I also fetch PullRefreshManager.getInstance() once into a local and ask it both questions. This is a readability choice, not caching. The singleton is looked up at the same moment as before, and the two queries run in the same order, success first, then failure.

The second duplication is the default state. initView creates the PullRefreshGifView and calls setDefault() before addView. reset() calls super.reset() and then setDefault() again. The class comment promises the default state "while pulling and after a reset", so these two calls are one rule stated twice. I will add a private showDefaultState() that calls setDefault() on the view, and call it from both places. In initView it runs after gifView is assigned and before addView, the same position setDefault() has today, so the view is still configured before it joins the hierarchy. I make it private so it cannot be overridden. A subclass hook called from initView could otherwise run against a half-built view.

The theme hooks are the third repeat. applyTheme and applyThemeForRoseSildeShowMode both contain only gifView.resetToDefault(). They are separate overrides of the base class and must both stay. What they share is the intent: return the GIF to its themed default image. One private restoreThemeDefault() states that once, and both hooks call it. I keep it apart from showDefaultState because today the theme paths use resetToDefault() and the pull and reset paths use setDefault(). These are different methods on the GIF view. Merging them would quietly change what one path does, and a behaviour-preserving change must not do that. reloadResource sits between the two hooks and stays empty.

The last piece is startGif. It calls gifView.pauseGif() inline, and stopGif() is a public method that does exactly that and nothing more. I will have startGif call stopGif(), so "stop whatever is playing" has one definition. The comment about pausing before the listener is replaced still holds and stays where it is. The order stays the same: pause, then setGifFinishListerer, then loadGif(isSucceed).

I considered a larger consolidation: collapsing the empty overrides, or folding startShowRefreshState's loadDefaultImage() into the default-state helper. Both are wrong. The empty overrides are deliberate. The class comment says the pull-progress hooks do nothing, so height changes do not move the view, and each one satisfies the abstract base. The refresh state calls loadDefaultImage() while the default state calls setDefault(). Those are different visible states of the GIF view, and merging them would change what the user sees during a refresh.

One edge case comes from routing startGif through stopGif. The class is not final, so a subclass that overrides stopGif would now also change how startGif pauses. I know of no subclass. PullHeadView builds this class directly with new PullHeaderGif(this.context), so this is probably not a concern in practice, but it is a small semantic point. If it ever mattered, startGif could go back to calling the view directly. Every helper runs after initView has set gifView, the same precondition the existing methods have, so I add no new null paths.

Two examples show the behaviour stays the same. Say the manager reports a success image but no failure image. Today refreshFlag is true and releaseFlag is false, so getFlagFor(true) returns true and getFlagFor(false) returns false. After the rename, hasSucceedImage is true and hasFailImage is false, and the same calls return true and false. PullHeadView's check "if (gif.getFlagFor(isSucceed))" takes the same branch either way. For the second example, PullHeadView calls startGif(false, this). Today that runs pauseGif, setGifFinishListerer with the head view, then loadGif(false). Afterwards stopGif runs pauseGif, then the same two calls follow in the same order with the same arguments.

A test should pin down these contracts, not the private helpers. With the manager stubbed to each of the four true/false combinations, getFlagFor(true) and getFlagFor(false) must return the success and failure flags respectively. startGif must pause before it installs the listener and before it loads the requested result GIF. After reset, and right after initView, the view must be in its setDefault state. Each theme hook must call resetToDefault, and startShowRefreshState must still call loadDefaultImage. These checks pass against the current class, so running them before and after the refactor shows that nothing observable moved.

@@ -18,11 +18,15 @@
      */
     private PullRefreshGifView gifView;
     /**
-     * Captured in initView: whether success and failure images exist, read by getFlagFor so
-     * PullHeadView knows whether a result GIF can play.
+     * Captured in initView: whether a success image exists, read by getFlagFor(true) so
+     * PullHeadView knows whether the success GIF can play.
      */
-    private boolean refreshFlag;
-    private boolean releaseFlag;
+    private boolean hasSucceedImage;
+    /**
+     * Captured in initView: whether a failure image exists, read by getFlagFor(false) so
+     * PullHeadView knows whether the failure GIF can play.
+     */
+    private boolean hasFailImage;
 
     public PullHeaderGif(Context context) {
         super(context);
@@ -55,7 +59,7 @@
 
     @Override
     public void applyTheme() {
-        this.gifView.resetToDefault();
+        restoreThemeDefault();
     }
 
     @Override
@@ -64,6 +68,14 @@
 
     @Override
     public void applyThemeForRoseSildeShowMode() {
+        restoreThemeDefault();
+    }
+
+    /**
+     * Every theme hook only needs the GIF view back at its themed default image; keeping that
+     * in one place stops the hooks from drifting apart.
+     */
+    private void restoreThemeDefault() {
         this.gifView.resetToDefault();
     }
 
@@ -74,10 +86,11 @@
     @Override
     public void initView(ViewGroup.LayoutParams params, CustomAttr.CustomAttrHandler handler) {
         super.initView(params, handler);
-        this.refreshFlag = PullRefreshManager.getInstance().hasSucceedImage();
-        this.releaseFlag = PullRefreshManager.getInstance().hasFailImage();
+        PullRefreshManager manager = PullRefreshManager.getInstance();
+        this.hasSucceedImage = manager.hasSucceedImage();
+        this.hasFailImage = manager.hasFailImage();
         this.gifView = new PullRefreshGifView(getContext());
-        this.gifView.setDefault();
+        showDefaultState();
         addView(this.gifView);
     }
 
@@ -88,14 +101,13 @@
     public void startGif(boolean isSucceed, PullRefreshGifView.GifFinishListener listener) {
         // Pausing first stops any GIF already playing before the listener is replaced and the
         // result GIF loads.
-        this.gifView.pauseGif();
+        stopGif();
         this.gifView.setGifFinishListerer(listener);
         this.gifView.loadGif(isSucceed);
     }
 
     public boolean getFlagFor(boolean isSucceed) {
-        // true reads the success-image flag, false the failure-image flag.
-        return isSucceed ? this.refreshFlag : this.releaseFlag;
+        return isSucceed ? this.hasSucceedImage : this.hasFailImage;
     }
 
     @Override
@@ -107,6 +119,14 @@
     @Override
     public void reset() {
         super.reset();
+        showDefaultState();
+    }
+
+    /**
+     * The state shown while pulling and after a reset, shared by initView and reset so both
+     * start from the same image.
+     */
+    private void showDefaultState() {
         this.gifView.setDefault();
     }
 }
